Whole-number service parameters should reach the service intact. Today an integer given to a ServiceParam survives only as a float, so anything beyond 2^24 may come out as a neighbouring number, and whoever handles the request cannot tell. For a coin amount, that means the wrong amount is earned or spent. A service implementation should be able to read back exactly the integer that was stored. Code that reads or assigns the existing public fields must keep working and see the same values as now, and it should be documented for implementers which reading is exact.

A ServiceParam has two public fields, floatValue and strValue, and intParam puts its int argument into the float one. The comment on intParam already admits the cost: a float has 24 bits of significand, so beyond 2^24 not every integer has a float of its own. The assignment widens silently, and once intParam returns, nothing in the object remembers what was passed. The loss therefore happens at the moment of storing, and no care on the reading side can undo it.

With 1500 there is no trouble: floatValue is 1500.0 and a cast gives 1500 back. With 16777217, floatValue becomes 16777216.0 and the cast gives 16777216, one less than the caller asked for. The gap widens with size, so 2147483646 turns into 2147483648.0, which a cast to int clamps to 2147483647. Amounts like these are large but perfectly legal ints, and intParam accepts them without complaint.

The obvious cure, changing the type of floatValue to double, would hold every int exactly, but it is a public field and any code that assigns it to a float would stop compiling. Sending big numbers through strValue instead would change what a service receives for the same request. I prefer to leave both fields as they are and have the param remember the int next to the float. intParam still writes the same floatValue and still clears strValue, so existing readers get what they get today, and a new accessor, getInt(), offers the exact reading.

The awkward part is that floatValue is public and can be assigned without going through intParam. If getInt() simply returned the remembered integer, it could report a number that was replaced long ago. So it first checks whether floatValue still equals the float form of that integer. If it does, the exact integer is returned; if not, floatValue has been written since, and its value cast to int is the honest answer. After intParam with 16777217, getInt() gives 16777217. If floatValue is then set to 2.75, getInt() gives 2, just as a plain cast would.

One case stays ambiguous. If someone stores 16777217 and then assigns 16777216f directly, the float has not changed, so getInt() still says 16777217. Closing that hole would mean hiding the field behind a setter, which breaks direct writers for a very rare sequence, so I state it in the comment instead. A param that was never filled needs no special treatment, since both numbers start at zero and match.

Reuse matters as well, because the currency code keeps a static pair of params and refills them with intParam and strParam. Each intParam call overwrites the float and the remembered integer together, so they cannot drift apart there. strParam leaves floatValue alone, and I keep it that way for the integer too: clearing only one of them would make the two stored numbers disagree. Its comment has to mention both, since a param refilled with a string still answers getInt() with its old number.

The remembered integer should be private, so that nobody reads it without the staleness check or sets it out of step with the float. Implementers also need to be told which reading to use, and the request methods are where they will look, so a comment on execServiceRequest says it and covers requestService too. Nothing improves for a service until its implementation calls getInt(). The Android implementation probably still reads floatValue for the coin amount, and moving it over is a separate step that has to be checked there.

A test should pin down that 16777217 and 2147483646 come back unchanged from getInt() while floatValue still holds 16777216.0 and 2147483648.0. It should also cover a negative value such as -16777217, a param refilled with a smaller integer, a direct assignment of 2.75 after intParam, and a strParam call that leaves the earlier number readable.

@@ -26,6 +26,11 @@
 	public static final int SUCCESS_STATUS = 1;
 	public static final int SERVICE_FAILURE_STATUS = 2;
 	
+	/**
+	 * Implementations of this method and of requestService should read whole-number params, such
+	 * as the one at COINS_AMOUNT_PARAM, with ServiceParam.getInt(). The floatValue field holds
+	 * them only as the nearest float, which may be a different number beyond 2^24.
+	 */
 	public void execServiceRequest( int serviceId, int requestId, ServiceParam[] params, boolean urgent );
 	
 	public void requestService( int serviceId, int requestId, ServiceParam[] params, Callback callback, boolean urgent );
@@ -36,22 +41,49 @@
 		public String strValue;
 		
 		/**
-		 * Integers are stored in the float field, so values beyond 2^24 lose precision.
+		 * The last integer given to intParam, kept because floatValue may only hold it rounded.
+		 * It is out of date once floatValue is assigned directly, so read it through getInt().
+		 */
+		private int exactInt;
+		
+		/**
+		 * Stores the integer exactly for getInt(), and as the nearest float in floatValue, where
+		 * values beyond 2^24 lose precision.
 		 */
 		public static ServiceParam intParam( ServiceParam param, int value )
 		{
 			param.strValue = null;
 			param.floatValue = value;
+			param.exactInt = value;
 			return param;
 		}
 
 		/**
-		 * Leaves floatValue untouched, so a reused param keeps its old number.
+		 * Leaves floatValue and the integer behind getInt() untouched, so a reused param keeps
+		 * its old number.
 		 */
 		public static ServiceParam strParam( ServiceParam param, String value )
 		{
 			param.strValue = value;
 			return param;
+		}
+
+		/**
+		 * Reads the number as an integer, free of float rounding if it was stored with intParam.
+		 *
+		 * When floatValue has been assigned directly since then, the assigned value wins and its
+		 * fraction is dropped. An assigned value equal to the rounded form of the stored integer
+		 * cannot be told apart from it, so the stored integer is returned in that case.
+		 *
+		 * @return the integer last stored, or floatValue cast to int if the two no longer match
+		 */
+		public int getInt()
+		{
+			if( floatValue == (float)exactInt )
+			{
+				return exactInt;
+			}
+			return (int)floatValue;
 		}
 	};
 
